Periodic weather refresh always runs every 30 minutes. The first delay and the repeat interval are fixed inside the scheduling code, so no caller can choose a different rate. A caller might want hourly updates to save battery, or a tighter cadence while a widget is in use. We want a way to schedule the refresh at a caller-chosen interval. Every existing call must keep exactly today's 30-minute behaviour. Requests that are too short, including zero or negative values, must be raised to a sane floor so the alarm cannot wake the device constantly.

Today scheduleRefresh does four things. It checks AppState.isEnabled(), asks WeatherClientService for data right away, and cancels any alarm whose PendingIntent targets WeatherClientService with PERIODIC_ALARM_ACTION. It then calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP, a trigger time of SystemClock.elapsedRealtime() + 30 * ONE_MINUTE_MS and an interval of 30 * ONE_MINUTE_MS. The 30 is a bare literal written twice in that call. The header comment, the ONE_HOUR_MS javadoc and the comment about resetting "the 30-minute cycle" all repeat the figure. No parameter or constant carries it, so changing the rate means editing the method body. The only public entry point gives every caller the same cadence.

I want the rate to be a caller's choice, without disturbing anyone who calls scheduleRefresh(context) today. That form is used when the app is installed, when the screen listener fires and from the widget provider, and all of them expect the current 30-minute schedule. So the one-argument method stays and becomes a thin delegate to a new two-argument form, scheduleRefresh(Context, long intervalMs), passing a named default. Widening ONE_HOUR_MS or reusing it would not fit: it is an hour, not the 30 minutes the schedule uses, and its javadoc only explains the discrepancy. I give the default its own constant, DEFAULT_REFRESH_INTERVAL_MS = 30L * ONE_MINUTE_MS, which is 1,800,000 ms, the same value the literal produces now. The ONE_HOUR_MS javadoc then only states its own value, since the remark about the schedule moves to the new constant.

A bare parameter would let a caller pass 0, a negative number or a few seconds. setInexactRepeating with a tiny interval would wake the device again and again, and each firing also asks the service for data. A negative interval makes no sense at all. I could throw IllegalArgumentException, but these calls come from broadcast receivers and widget callbacks, where an exception would crash the receiver for what is really a tuning mistake. Clamping is friendlier and keeps refresh working. I add MIN_REFRESH_INTERVAL_MS = 15L * ONE_MINUTE_MS, which is 900,000 ms, and compute effectiveIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS) right after the enabled check. Both the first delay and the repeat interval use that value, matching how the current code uses one figure for both. Fifteen minutes is half the default, which is short enough to be useful. The constants are long because intervalMs is long and setInexactRepeating takes long values. Writing 30L and 15L keeps the multiplication in long arithmetic from the start.

I do not make the first delay independent of the interval. The present code ties them together, and nothing in the callers asks for a separate initial delay. A second parameter would widen the surface for no visible need. The immediate startAction call stays where it is and still runs before the alarm is set, so the order of effects is unchanged.

Edge cases follow from the existing cancel-then-set pattern. The PendingIntent is built from the same component and action with request code 0 no matter which interval is chosen. So a call with a new interval first cancels the old alarm, whatever its interval was, and then installs the new one. Alarms never stack, even when callers mix the one- and two-argument forms. cancelRefresh needs no logic change for the same reason, because equality of the intent does not depend on the interval. Its comment gets a short note that it removes the alarm regardless of the interval it was scheduled with. When AppState.isEnabled() is false the new method returns before clamping or touching the AlarmManager, exactly as now.

Two examples. A call to scheduleRefresh(context) today sets the trigger to elapsedRealtime() + 1,800,000 and the interval to 1,800,000. Afterwards it delegates with DEFAULT_REFRESH_INTERVAL_MS, Math.max(1,800,000, 900,000) is 1,800,000, and the alarm is identical. A call to scheduleRefresh(context, 5 * ONE_MINUTE_MS) passes 300,000. That is below 900,000, so the alarm is set for elapsedRealtime() + 900,000 and repeats every 900,000. A call with ONE_HOUR_MS gives 3,600,000 for both. A call with 0 or -1 is raised to 900,000.

The comments need mending because they would otherwise become false. The file header's "every 30 minutes" becomes a description of the default and the 15-minute floor. The "reset the 30-minute cycle" comment becomes "reset the cycle". The inline comment about ELAPSED_REALTIME_WAKEUP stays as it is, since it is still accurate.

A test should pin down four things. The one-argument form still produces a first trigger and interval of 1,800,000 ms. A larger interval passes through unchanged. Values below 900,000, including zero and negative numbers, come out as exactly 900,000. A second scheduling call with a different interval leaves a single alarm, not two. Another test should check that cancelRefresh still removes an alarm scheduled with a non-default interval. With AppState disabled, neither form should schedule anything.

PERIODIC_ALARM_ACTION, the receiver's onReceive path and the service's handling of the action are untouched. The action string and the request string stay byte for byte the same, so nothing in the service or in saved alarm state has to change.

@@ -1,7 +1,8 @@
 /*
- * Keeps weather data fresh on a fixed schedule. scheduleRefresh asks WeatherClientService for data
- * at once, then sets an inexact repeating alarm every 30 minutes that delivers
- * PERIODIC_ALARM_ACTION to that service. cancelRefresh removes the alarm by rebuilding an equal
+ * Keeps weather data fresh on a repeating schedule. scheduleRefresh asks WeatherClientService for
+ * data at once, then sets an inexact repeating alarm that delivers PERIODIC_ALARM_ACTION to that
+ * service. The interval is 30 minutes unless the caller asks for another one; requests shorter
+ * than 15 minutes are raised to 15 minutes. cancelRefresh removes the alarm by rebuilding an equal
  * PendingIntent. onReceive turns PERIODIC_ALARM_ACTION into a data request, but only when
  * AppState.isEnabled() and a network is available.
  */
@@ -24,10 +25,20 @@
     public static final int ONE_SECOND_MS = 1000;
     public static final int ONE_MINUTE_MS = 60 * ONE_SECOND_MS;
     /**
-     * 3,600,000 ms; the schedule below uses 30 * ONE_MINUTE_MS = 1,800,000 ms for both the first
-     * delay and the interval.
+     * 3,600,000 ms.
      */
     public static final int ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
+    /**
+     * Interval used by scheduleRefresh(Context): 30 * ONE_MINUTE_MS = 1,800,000 ms, for both the
+     * first delay and the repeat interval.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30L * ONE_MINUTE_MS;
+    /**
+     * Shortest interval scheduleRefresh accepts: 15 * ONE_MINUTE_MS = 900,000 ms. Shorter requests,
+     * including zero and negative ones, are raised to this value so the alarm cannot wake the
+     * device too often.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 15L * ONE_MINUTE_MS;
     public static final long DEFAULT_DELAY_US = 1_000_000L;
 
     public PeriodicRefreshReceiver() {
@@ -50,27 +61,38 @@
     }
 
     public static void scheduleRefresh(Context context) {
+        scheduleRefresh(context, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Like scheduleRefresh(Context), but waits intervalMs milliseconds before the first alarm and
+     * between alarms. Values below MIN_REFRESH_INTERVAL_MS are raised to that minimum.
+     */
+    public static void scheduleRefresh(Context context, long intervalMs) {
         if (!AppState.isEnabled()) {
             return;
         }
+        final long effectiveIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         WeatherClientService.startAction(context, "com.weather.widget.WeatherWidgetClockAirservice.REQUEST_WEATHER_DAT");
         PendingIntent pendingIntent = PendingIntent.getService(context, 0,
                 new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Cancelling first drops any alarm already set with an equal intent (same component and
-        // action), so repeated calls reset the 30-minute cycle instead of stacking alarms.
+        // action), so repeated calls reset the cycle instead of stacking alarms, even when the
+        // interval differs from the one used before.
         am.cancel(pendingIntent);
         // ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device; being inexact,
         // the system may shift each firing to batch it with other alarms.
         am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 30 * ONE_MINUTE_MS, 30 * ONE_MINUTE_MS, pendingIntent);
+                SystemClock.elapsedRealtime() + effectiveIntervalMs, effectiveIntervalMs, pendingIntent);
     }
 
     public static void cancelRefresh(Context context) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_CANCEL_CURRENT discards any existing PendingIntent for this intent and builds a new
-        // one; am.cancel then removes alarms whose intent equals it.
+        // one; am.cancel then removes alarms whose intent equals it, whatever interval they were
+        // scheduled with.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0,
                 new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION),
                 PendingIntent.FLAG_CANCEL_CURRENT);
